The like button in the article share block never reacts when it is tapped. The listener is notified, but the button keeps its white-on-red "not liked" look, the count does not move, and it stays tappable, so the same reader can like an article again and again. When no like count is supplied, the label reads "null" (or stays blank). Once tapped, the button should switch to the liked state, show the count one higher and stop accepting taps, including after the holder is bound again. A missing count should show as zero.

Today `bind` draws the like button once from the `likeStatus` and `likeCount` strings given to the constructor. When the status equals "1", it gets a red outline, the red heart and red text, and its click listener is cleared. Otherwise it gets a solid red fill, the white heart and white text, and a `DebouncedClickListener` that routes taps to `onClick`. The text is set with `likeCount + ""`.

The `like_layout` branch of `onClick` only calls `shareListener.onRefreshComplete()`. Nothing in the holder changes. `likeStatus` is still not "1", `likeCount` is unchanged, and the listener set in `bind` stays attached. On screen the tap does nothing. The debounce only swallows taps that arrive close together, so a second tap a moment later fires the listener again, and so does every tap after it. A rebind reads the same stale fields and draws the same unliked button.

The count label has a separate weakness. String concatenation of a null `likeCount` gives the four characters "null", and an empty string gives a blank label. Neither is a count a reader should see.

The cleanest fix is to make the holder's fields the source of truth and draw from them whenever they change. I will move the styling block out of `bind` into its own private method that sets the label, outline or fill, icon, text colour and click listener from the current `likeStatus` and `likeCount`. `bind` calls it in place of the inline block, so first-time drawing looks exactly as it does now. The like branch of `onClick` marks the holder as liked, raises the count, calls the same method, and only then notifies the listener as before.

I considered patching the views directly inside `onClick`: swap the icon, recolour the text and null the listener there. That would copy the two style recipes into a second place, and the fields would still say "not liked". The next `bind` would then undo the visual change and hand back a clickable button. Keeping the state in the fields and drawing from one method closes both problems. A later rebind of the same holder also shows the liked state, because the fields it reads have been updated.

The literal "1" now appears in both the render check and the click handler. I will give it a constant, `LIKE_STATUS_LIKED`, and a small `isLiked()` helper that wraps `TextUtils.equals`. This keeps the null-safe comparison the code already uses and makes the two sites agree by construction.

Raising the count needs care because `likeCount` is a String of unknown shape. I will parse the trimmed value with `Integer.parseInt` and add one. If the field is null or empty, the raised value is "1", since an absent count is treated as zero, which matches the new display rule. If parsing throws `NumberFormatException`, I keep the value as it was rather than inventing a number. This tolerance is not just theory: the adapter builds the holder with values named `shareTitle` and `shareUrl` in the status and count positions, so the count may well not be numeric in practice. That call site is a separate matter I will not change here. The holder must not crash on a tap because of it. For display, a small formatter returns "0" for null or empty input and the string itself otherwise, so "12" still shows as "12".

The click handler also needs a guard. The listener is cleared as soon as the holder flips to liked. Even so, a click that was already queued, or any path that reaches `onClick` with the like id while the state is liked, should neither raise the count again nor notify the listener a second time. An early return when `isLiked()` is true handles that. Because `onClick` is a void method at the top of an if/else-if chain, the return affects nothing else in it.

Two examples. Take status "0" and count "12". Before the change, the label shows "12" on a solid red pill. A tap calls `onRefreshComplete()` and the screen stays the same, and ten taps call it ten times. After the change, the first tap sets the status to "1", changes the label to "13", switches to the red outline with the red heart and red text, removes the click listener, and calls `onRefreshComplete()` once. Later taps do nothing. Now take status null and count null. Before, the label reads "null". After, it reads "0", and a tap takes it to "1" in the liked style.

A few things stay the same on purpose. The listener method called on like remains `onRefreshComplete()`, because callers may depend on that signal and I am not changing the listener contract. The shape calls, colours and drawables are copied unchanged into the render method. The share and ad handling in `bind` and the other `onClick` branches are untouched. The constructor signature is unchanged, so the adapter still compiles and passes the same arguments. Holders that start out liked are drawn exactly as before, apart from the null or empty count label.

One edge case concerns clickability. `setOnClickListener(null)` does not turn off the view's clickable flag, so a liked button may still show a press highlight. It cannot trigger anything, though, and the current liked branch already behaves this way. I leave that as it is so the liked state looks the same as it does today.

A test should pin down several things: the label and style for a liked and an unliked initial state; that one like tap moves "12" to "13", switches to the liked style, and calls the listener exactly once; that a second tap after that changes nothing and does not call the listener; that null and empty counts show "0" and become "1"; that a non-numeric count survives a tap unchanged without throwing; and that calling `bind` again after a like still shows the liked state.

@@ -55,6 +55,8 @@
     private String likeStatus = null;
     private String likeCount = null;
 
+    private static final String LIKE_STATUS_LIKED = "1";
+
     private NewsPageListener shareListener = null;
 
     public WebShareViewHolder(View itemView, final AdInfo adInfo, String likeStatus, String likeSum, NewsPageListener listener) {
@@ -68,23 +70,7 @@
     }
 
     public void bind(Context context) {
-        likeTv.setText(likeCount + "");
-
-        if (TextUtils.equals("1", likeStatus)) {
-
-            com.dorvoro.shapeutils.DevShapeUtils.shape(0).setCornerRadius(50.0F).setStroke(1, "#FFDE0000").applyTo(likeLayout);
-            likeIv.setImageResource(R.drawable.module_news_web_like_red);
-            likeTv.setTextColor(0xFFDE0000);
-
-            likeLayout.setOnClickListener(null);
-        } else {
-
-            com.dorvoro.shapeutils.DevShapeUtils.shape(0).setCornerRadius(50.0F).setSolidColor("#FFDE0000").applyTo(likeLayout);
-            likeIv.setImageResource(R.drawable.module_news_web_like_white);
-            likeTv.setTextColor(Color.WHITE);
-
-            likeLayout.setOnClickListener(new DebouncedClickListener(this));
-        }
+        renderLikeState();
 
 
         if (AppUtils.getIntPref("sp_key_share", 0) == 1) {
@@ -119,6 +105,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.like_layout) {
+            if (isLiked()) {
+                return;
+            }
+
+            likeStatus = LIKE_STATUS_LIKED;
+            likeCount = increaseLikeCount(likeCount);
+            renderLikeState();
 
             if (shareListener != null) {
                 shareListener.onRefreshComplete();
@@ -155,4 +148,49 @@
             }
         }
     }
+
+    /**
+     * 根据当前点赞状态刷新点赞按钮的样式、数量与点击事件
+     */
+    private void renderLikeState() {
+        likeTv.setText(formatLikeCount(likeCount));
+
+        if (isLiked()) {
+
+            com.dorvoro.shapeutils.DevShapeUtils.shape(0).setCornerRadius(50.0F).setStroke(1, "#FFDE0000").applyTo(likeLayout);
+            likeIv.setImageResource(R.drawable.module_news_web_like_red);
+            likeTv.setTextColor(0xFFDE0000);
+
+            likeLayout.setOnClickListener(null);
+        } else {
+
+            com.dorvoro.shapeutils.DevShapeUtils.shape(0).setCornerRadius(50.0F).setSolidColor("#FFDE0000").applyTo(likeLayout);
+            likeIv.setImageResource(R.drawable.module_news_web_like_white);
+            likeTv.setTextColor(Color.WHITE);
+
+            likeLayout.setOnClickListener(new DebouncedClickListener(this));
+        }
+    }
+
+    private boolean isLiked() {
+        return TextUtils.equals(LIKE_STATUS_LIKED, likeStatus);
+    }
+
+    private static String formatLikeCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        return count;
+    }
+
+    private static String increaseLikeCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
